A picture chosen for one slot can end up in a different slot, or with the wrong picture. After an upload, the activity decides where the result goes by looking at whichever slot was tapped last when the server answers. If the teacher taps another slot while the upload is still running, the picture lands there instead.

The returned path also passes through a single shared value. If two uploads overlap, both answers can show up as the same picture, and one upload is lost.

Each upload should fill exactly the slot it was started for, with its own returned path. The code that fills a slot from a server path is written out five times in two places, once for uploads and once for the initial load, and should exist once.

Today the upload flow works like this. A tap on a free slot sets `ifs` to that slot's number and opens the camera/album menu. The crop result posts handler message 1, which calls `sendMultipart` with the gsid from `SaveData`, the fixed username "5" and the local file in `image_urls`. OkHttp calls `onResponse` on a background thread. There it stores the response body in the field `pathString` and posts message 2. Message 2 then walks an if/else chain over `ifs`. For the matching slot it assigns the matching `imagePathN` field and loads `URLUtil.PIC + pathString` into the matching `iv_N` at 200×200, with `jsfc_add_pic` as the error drawable.

The weakness is that both the target slot and the path are read when message 2 is handled, not when the upload begins. The comment on message 2 even says so. Neither value belongs to the upload that produced the message.

`ifs` is overwritten by every later slot tap. `pathString` is overwritten by every later response.

Here is a concrete case under the present code. The teacher taps slot 2, picks a picture, and the upload starts with `ifs` equal to 2. While it runs, they tap slot 4 to look at the menu, which sets `ifs` to 4. The server then answers "x.jpg". Message 2 sees `ifs` equal to 4, so it sets `imagePath4` to "x.jpg" and shows it in `iv_4`. `imagePath2` stays "". The picture appears in the wrong place, and the next save sends it in the wrong position of `imageUrlList`.

Under the new code, the slot is captured when message 1 starts the upload. Message 1 passes `ifs` into `sendMultipart` as a final `slot` parameter. The callback puts that slot into the message's `arg1` and the body into `obj`. Message 2 fills slot `arg1` with the string in `obj`. In the same scenario, slot 2 receives "x.jpg" and slot 4 is untouched.

The second case involves two uploads, A for slot 1 and B for slot 3. Suppose both responses arrive before the main thread gets to the first message 2. Today B's body overwrites A's in `pathString`. Both messages then read the same `ifs` and the same `pathString`, so one slot shows B and A's server path is gone. With the slot and path carried inside each message, the first message fills slot 1 with A's body and the second fills slot 3 with B's. That holds in whatever order they are handled.

Why capture the slot in message 1 rather than when the crop result arrives? The crop result posts message 1 straight away, and the handler runs it on the main thread right after. The user has no chance to tap in between, so `ifs` at that moment is the slot the picture was chosen for. Keeping the capture inside the handler also keeps all of the upload plumbing in one place. It leaves the crop-result handling and the `image_urls` contract as they are, since message 1 still uploads the file at `image_urls`.

Carrying the path in `obj` is the natural counterpart. A `Message` is exactly the vehicle for handing a value from the OkHttp thread to the main thread. Once message 2 reads `obj`, the `pathString` field has no remaining reader, and its comment, which says message 2 reads it, would be false. So the field goes away, and the callback uses a local of the same name, which also keeps its log line unchanged.

The second half of the change is the duplication. Message 2 and message 5 each spell out the same five-way assignment-and-Glide-load, once keyed on `ifs` and once on the array index. I want one private method that takes a slot number from 1 to 5 and a server path. It stores the path in the matching `imagePathN`, loads it into the matching `iv_N` with the same URL prefix, override size and error drawable, and does nothing for any other number.

Ignoring any other number keeps today's behaviour when `ifs` is still 0: the old message 2 filled no slot in that case, and the new one passes 0 through `arg1` with the same result. That also means the comment on the `ifs` field stays accurate.

I considered going further and replacing the five `imagePathN` fields with an array. That would also reach the tap handlers in `onClick`, `getifs` and `getCloss`, which work correctly today. Folding the fill logic into one method fixes the real problem and removes most of the repetition, without touching how slots are chosen, cleared or collected for saving.

Message 5 becomes a loop. It splits `fc_name` on commas and calls the helper with `i + 1` for each piece while `i` is below 5. I checked that this matches the old branches exactly.

With the value "a.jpg,b.jpg", the old code filled `iv_1` and `iv_2` and the new loop does the same. With "a.jpg", which has no comma, the old else branch put it in slot 1 alone. The split yields a one-element array, so the loop also fills only slot 1.

A value of "," passed the old `contains(",")` test but produced an empty array, so nothing was filled, and the loop does the same. A middle gap such as "a,,b" gave slot 2 an empty path and the error drawable before, and it still does.

More than five pieces only ever filled five slots, and the bound on `i` keeps that. The surrounding guards stay: the check that `fc_name` is not empty and the try/catch that logs the message.

Some comments have to follow the change. The handler's javadoc must say that message 1 uploads for the slot in `ifs` and message 2 uses `arg1` and `obj`. The comment in the `iv_1` case currently says message 2 reads `ifs`; it now has to say that message 1 takes `ifs` along with the upload and the removal confirmation reads it. The message 2 comment is rewritten to describe the captured slot.

Nothing a server sees changes. The multipart fields, headers and URL are the same, the save still sends `imageUrlList.toString()`, and the load request is untouched. `sendMultipart` is private, so its added parameter affects only message 1. The activity's public surface stays the same, and `SchoolActivity` still starts it the same way.

A test should pin a few things down. First, a message 2 with `arg1` equal to 2 and `obj` equal to "x.jpg" sets only the second slot's path, even when `ifs` has since been set to 4. Second, two such messages for different slots, handled one after the other, each keep their own path. Third, `arg1` equal to 0 changes nothing. Finally, message 5 with "a.jpg,b.jpg", "a.jpg", "," and a six-piece value fills exactly the slots described above.

@@ -280,9 +280,10 @@
                         if (imm != null) {
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         }
-                        // ifs records which slot the pending action targets; the upload result in
-                        // handler message 2 and the removal confirmation both read it. A free slot
-                        // opens the camera/album menu, a filled one asks to remove the picture.
+                        // ifs records which slot the pending action targets; handler message 1
+                        // takes it along with the upload it starts, so the result fills this slot,
+                        // and the removal confirmation reads it. A free slot opens the camera/album
+                        // menu, a filled one asks to remove the picture.
                         ifs = 1;
                         if ("".equals(imagePath1)) {
                             showWindowPhone(v);
@@ -413,6 +414,34 @@
         EBLog.i("==", "imageUrlList==" + imageUrlList.toString());
     }
 
+    /**
+     * Stores a server path in slot 1 to 5 and shows it in that slot's ImageView by prefixing
+     * URLUtil.PIC at 200×200, with the add-picture drawable on error; any other slot number
+     * changes nothing.
+     */
+    private void setSlot(int slot, String path) {
+        ImageView imageView;
+        if (1 == slot) {
+            imagePath1 = path;
+            imageView = iv_1;
+        } else if (2 == slot) {
+            imagePath2 = path;
+            imageView = iv_2;
+        } else if (3 == slot) {
+            imagePath3 = path;
+            imageView = iv_3;
+        } else if (4 == slot) {
+            imagePath4 = path;
+            imageView = iv_4;
+        } else if (5 == slot) {
+            imagePath5 = path;
+            imageView = iv_5;
+        } else {
+            return;
+        }
+        Glide.with(TeacherCopyActivity.this).load(URLUtil.PIC + path).override(200, 200).error(R.drawable.jsfc_add_pic).into(imageView);
+    }
+
     @Override
     public void onError(String errorMsg, String code) {
         // Any failed request, load or save, shows the message and unlocks the save button.
@@ -490,8 +519,8 @@
     /**
      * Created during construction on the main thread, so its messages are handled there; the
      * OkHttp upload callback runs on a background thread and posts here instead of touching views.
-     * 1 uploads image_urls, 2 puts the uploaded path into the slot named by ifs, 3 saves, 4 loads,
-     * 5 shows loaded data.
+     * 1 uploads image_urls for the slot in ifs, 2 puts the uploaded path carried in obj into the
+     * slot carried in arg1, 3 saves, 4 loads, 5 shows loaded data.
      */
     public Handler mHandler = new Handler() {
 
@@ -501,33 +530,19 @@
                 case 1:
                     try {
                         // Sends the fourth value stored by SaveData as gsid and the fixed username
-                        // "5"; any exception is printed and nothing is uploaded.
-                        sendMultipart(SaveData.getData(TeacherCopyActivity.this)[3], "5", image_urls);
+                        // "5"; any exception is printed and nothing is uploaded. The slot tapped
+                        // last is captured now, so the answer goes to it whatever is tapped later.
+                        sendMultipart(SaveData.getData(TeacherCopyActivity.this)[3], "5", image_urls, ifs);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case 2:
-                    // The slot is read from ifs when the message is handled, not when the upload
-                    // began, so tapping another slot meanwhile sends the picture there. The stored
-                    // path is the raw response body, shown by prefixing URLUtil.PIC at 200×200,
-                    // with the add-picture drawable on error.
-                    if (1 == ifs) {
-                        imagePath1 = pathString;
-                        Glide.with(TeacherCopyActivity.this).load(URLUtil.PIC + pathString).override(200, 200).error(R.drawable.jsfc_add_pic).into(iv_1);
-                    } else if (2 == ifs) {
-                        imagePath2 = pathString;
-                        Glide.with(TeacherCopyActivity.this).load(URLUtil.PIC + pathString).override(200, 200).error(R.drawable.jsfc_add_pic).into(iv_2);
-                    } else if (3 == ifs) {
-                        imagePath3 = pathString;
-                        Glide.with(TeacherCopyActivity.this).load(URLUtil.PIC + pathString).override(200, 200).error(R.drawable.jsfc_add_pic).into(iv_3);
-                    } else if (4 == ifs) {
-                        imagePath4 = pathString;
-                        Glide.with(TeacherCopyActivity.this).load(URLUtil.PIC + pathString).override(200, 200).error(R.drawable.jsfc_add_pic).into(iv_4);
-                    } else if (5 == ifs) {
-                        imagePath5 = pathString;
-                        Glide.with(TeacherCopyActivity.this).load(URLUtil.PIC + pathString).override(200, 200).error(R.drawable.jsfc_add_pic).into(iv_5);
-                    }
+                    // The slot comes from arg1, fixed when message 1 started the upload, and the
+                    // path from obj, the raw response body of that same upload, so tapping another
+                    // slot meanwhile or a second upload answering first no longer moves or swaps
+                    // the picture. A slot of 0 fills nothing.
+                    setSlot(msg.arg1, (String) msg.obj);
                     break;
                 case 3:
                     try {
@@ -578,29 +593,9 @@
 	                        // Paths are split on commas and only the first five fill slots 1 to 5:
 	                        // "a.jpg,b.jpg" fills iv_1 and iv_2 and leaves the rest as they were,
 	                        // while a value without a comma goes to slot 1 alone.
-	                        if (fc_name.contains(",")) {
-	                            String[] sourceStrArray = fc_name.split(",");
-	                            for (int i = 0; i < sourceStrArray.length; i++) {
-	                                if (i == 0) {
-	                                    imagePath1 = sourceStrArray[i];
-	                                    Glide.with(TeacherCopyActivity.this).load(URLUtil.PIC + sourceStrArray[i]).override(200, 200).error(R.drawable.jsfc_add_pic).into(iv_1);
-	                                } else if (1 == i) {
-	                                    imagePath2 = sourceStrArray[i];
-	                                    Glide.with(TeacherCopyActivity.this).load(URLUtil.PIC + sourceStrArray[i]).override(200, 200).error(R.drawable.jsfc_add_pic).into(iv_2);
-	                                } else if (2 == i) {
-	                                    imagePath3 = sourceStrArray[i];
-	                                    Glide.with(TeacherCopyActivity.this).load(URLUtil.PIC + sourceStrArray[i]).override(200, 200).error(R.drawable.jsfc_add_pic).into(iv_3);
-	                                } else if (3 == i) {
-	                                    imagePath4 = sourceStrArray[i];
-	                                    Glide.with(TeacherCopyActivity.this).load(URLUtil.PIC + sourceStrArray[i]).override(200, 200).error(R.drawable.jsfc_add_pic).into(iv_4);
-	                                } else if (4 == i) {
-	                                    imagePath5 = sourceStrArray[i];
-	                                    Glide.with(TeacherCopyActivity.this).load(URLUtil.PIC + sourceStrArray[i]).override(200, 200).error(R.drawable.jsfc_add_pic).into(iv_5);
-	                                }
-	                            }
-	                        } else {
-	                            imagePath1 = fc_name;
-	                            Glide.with(TeacherCopyActivity.this).load(URLUtil.PIC + fc_name).override(200, 200).error(R.drawable.jsfc_add_pic).into(iv_1);
+	                        String[] sourceStrArray = fc_name.split(",");
+	                        for (int i = 0; i < sourceStrArray.length && i < 5; i++) {
+	                            setSlot(i + 1, sourceStrArray[i]);
 	                        }
                         }
                     } catch (Exception e) {
@@ -612,12 +607,6 @@
             }
         }
     };
-
-    /**
-     * Body of the last upload response, written on the OkHttp thread and read by handler message
-     * 2.
-     */
-    private String pathString = "";
 
     /**
      * Content type sent for the image part, whatever the file's actual format.
@@ -868,7 +857,7 @@
         return false;
     }
 
-    private void sendMultipart(String gsid, String username, String files) {
+    private void sendMultipart(String gsid, String username, String files, final int slot) {
 
         // Max是10M
         File sdcache = getExternalCacheDir();
@@ -926,11 +915,15 @@
                     throws IOException {
                 EBLog.i("==", "4444444444444444444444");
                 // The body text is taken as the picture's server path; body().string() reads the
-                // whole body and closes it, so it can be called only once.
-                pathString = response.body().string();
+                // whole body and closes it, so it can be called only once. The path travels in
+                // obj and the slot this upload was started for in arg1, so each answer fills its
+                // own slot with its own path.
+                String pathString = response.body().string();
                 EBLog.i("==", "pathString==" + pathString);
                 Message message = new Message();
                 message.what = 2;
+                message.arg1 = slot;
+                message.obj = pathString;
                 mHandler.sendMessage(message);
 
             }
